The service URL and the two version names are typed out as string literals again and again across both tests. If one copy is changed and another is missed, the tests stop checking what they claim to check. Each value should be written only once and shared by every check that uses it.

The first test builds a ServiceGeodatabase from "https://service.example/FeatureServer" and "editor1.branchA". It then asserts getUri and getVersionName against fresh copies of those literals, and builds a CoreServiceGeodatabase from the URL a third time. The second test creates "editor1.branchA" and "other.branchB". It then asserts the fetched name, switches to "other.branchB" and checks getVersionName, so "other.branchB" is spelled out four times in a dozen lines. Every assertion works only because two separately typed strings match. A typo in one copy would make a check fail for the wrong reason. Worse, if switchVersionAsync and the following assertEquals named a different string, the check would fail without testing the intended version.

I want one private static final constant per value: SERVICE_URL, OWNED_VERSION and OTHER_VERSION, declared next to the folder rule. Every literal use in both tests then refers to them. I considered adding a helper that creates and checks a version in one call. That would hide the order of operations, and the fetch assertion depends on that order because it reads index 1. Plain constants keep each test readable line by line. The credential "editor1" stays a literal. It is a user name, not a version name, and the owner rule compares it with the prefix of the version name, so merging the two would blur that distinction.

Nothing observable changes. For example, new ServiceGeodatabase(SERVICE_URL, OWNED_VERSION) passes exactly the same two strings as today. getUri must still equal "https://service.example/FeatureServer", and getVersionName must still equal "editor1.branchA". In the second test, versions.get(1).getName() is still compared with "other.branchB", now through OTHER_VERSION, and the owner flag must still be false. No assertion is dropped or weakened.

The comment above the fetch check names other.branchB as the second entry. I'll point it at OTHER_VERSION so it keeps matching the code. The phrase about names not starting with editor1 is still true, because OTHER_VERSION does not start with that prefix.

@@ -32,16 +32,20 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  private static final String SERVICE_URL = "https://service.example/FeatureServer";
+  private static final String OWNED_VERSION = "editor1.branchA";
+  private static final String OTHER_VERSION = "other.branchB";
+
   @Test
   public void createdFromAUrlAndVersionAndFoundAgainByItsCore() {
-    ServiceGeodatabase geodatabase = new ServiceGeodatabase("https://service.example/FeatureServer", "editor1.branchA");
+    ServiceGeodatabase geodatabase = new ServiceGeodatabase(SERVICE_URL, OWNED_VERSION);
 
-    assertEquals("https://service.example/FeatureServer", geodatabase.getUri());
-    assertEquals("editor1.branchA", geodatabase.getVersionName());
+    assertEquals(SERVICE_URL, geodatabase.getUri());
+    assertEquals(OWNED_VERSION, geodatabase.getVersionName());
     // The wrapper's own core maps back to that same wrapper object.
     assertSame(geodatabase, ServiceGeodatabase.createFromInternal(geodatabase.mCoreServiceGeodatabase));
 
-    CoreServiceGeodatabase unwrapped = new CoreServiceGeodatabase("https://service.example/FeatureServer");
+    CoreServiceGeodatabase unwrapped = new CoreServiceGeodatabase(SERVICE_URL);
     // A core built without a wrapper gets one on the first createFromInternal call; the second
     // call returns that same wrapper rather than a new one.
     assertSame(ServiceGeodatabase.createFromInternal(unwrapped), ServiceGeodatabase.createFromInternal(unwrapped));
@@ -70,17 +74,17 @@
 
     // The owner flag follows the credential's user name against the first part of the version name.
     geodatabase.setCredential(() -> "editor1");
-    assertTrue(geodatabase.createVersionAsync(version("editor1.branchA")).get().isOwner());
-    geodatabase.createVersionAsync(version("other.branchB")).get();
+    assertTrue(geodatabase.createVersionAsync(version(OWNED_VERSION)).get().isOwner());
+    geodatabase.createVersionAsync(version(OTHER_VERSION)).get();
     List<ServiceVersionInfo> versions = geodatabase.fetchVersionsAsync().get();
-    // The fetched list holds both created versions with other.branchB second; its owner flag is
+    // The fetched list holds both created versions with OTHER_VERSION second; its owner flag is
     // false because its name does not start with editor1.
-    assertEquals("other.branchB", versions.get(1).getName());
+    assertEquals(OTHER_VERSION, versions.get(1).getName());
     assertEquals(false, versions.get(1).isOwner());
 
     // Once the switch future has completed, getVersionName reports the new version.
-    geodatabase.switchVersionAsync("other.branchB").get();
-    assertEquals("other.branchB", geodatabase.getVersionName());
+    geodatabase.switchVersionAsync(OTHER_VERSION).get();
+    assertEquals(OTHER_VERSION, geodatabase.getVersionName());
 
     // none.json is never written, so this load fails and records an error; the test goes on to
     // read it, so loadAsync does not throw.
